Talking to an NPC only works if the player sprite lands exactly on the NPC's standing spot, 32 px below it. If the last few steps are blocked, the walk stops right next to the NPC and no dialog opens. Tapping the NPC again just starts the same blocked walk, so that NPC can never be talked to. Standing a few pixels off the spot also forces a pointless walk before the dialog appears.

The player should be able to talk to an NPC from anywhere close to its standing spot. The distance should be adjustable, and a setting of zero should keep today's exact-spot behaviour.

Today there are two ways to get an NPC's dialog. The first is tapping the NPC while the target already equals its standing spot; isNpcSayWindow compares targetX and targetY against the NPC's x and y + 32. The second is arriving there after moveToSprite. That sets targetType to 1 and remembers moveSprite. When isMove() turns false in updateMove, the arrival block checks targetType == 1 && moveSprite != null and then isNpcSayWindow(moveSprite). Both routes depend on the exact target point and never on where the player actually stands.

That breaks when the walk is blocked. In updateMove, if neither axis makes progress (oldx == x && oldy == y), clearMove() runs. It copies the current position into the target and resets targetType to 0. The arrival block then runs in the same tick, because isMove() is now false. But targetType is already 0, so the dialog check is skipped.

Take an NPC at (200,300), so its spot is (200,332), and a player stopped at (200,360) by an impassable tile. The target is now (200,360). The next tap goes through isNpcSayWindow, which is false because 360 differs from 332. So moveToSprite runs again, the first step is blocked again, and nothing happens. The NPC is unreachable for good, although the player stands only 28 px from the spot.

The same exactness costs a needless walk when the player is idle a few pixels away. It also opens the dialog only after stepping onto the precise pixel.

What I want is a talk range around the standing spot, based on the player's real position. I will make it a public static int next to DEFAULT_SPEED, named NPC_TALK_RANGE. Other code already sets DEFAULT_SPEED on that class, and GameMapMessageHandler writes it from a message. A range can be tuned the same way without a new channel. I add no reading of it from any message, because that would change the protocol. A value of zero or below disables the check completely, which gives back the exact-spot behaviour. The default is 48 px, a bit more than the 32 px offset the code already uses for the spot.

The check itself is a new method isInNpcTalkRange(DefaultSprite). It takes the absolute differences between x,y and the spot (sprite.getX(), sprite.getY() + 32). First it rejects when either difference exceeds the range. Only then does it compare dx*dx + dy*dy against range*range. The per-axis early exit keeps the squares bounded by the range, so large map coordinates cannot overflow the int products.

I prefer a straight-line distance over a square box so the reach does not grow on diagonals. For the player at (200,360): dx is 0 and dy is 28, so 784 ≤ 2304 and it is in range. A player at (230,360) gives 900 + 784 = 1684, also in range. A player at (200,400) fails early, because dy 68 is greater than 48.

I leave isNpcSayWindow alone instead of loosening it. It answers a different question, namely whether the player is already headed to this NPC. The exact target comparison is right for that, and other callers may well rely on it.

The tap path changes in one place. After isNpcSayWindow fails, the up branch asks isInNpcTalkRange before falling back to moveToSprite. When the player is in range, it calls clearMove() and then showNpcWindow(npc). Clearing the move matters because the player might be passing the NPC on the way to somewhere else. Without it, the dialog would open while the sprite keeps walking away.

I deliberately do not clear the walk in the isNpcSayWindow branch. That case means the player is walking to this very NPC, and the existing behaviour of opening the dialog on the way stays as it is. moveToSprite itself also stays unchanged. It is public, always returns true and may be called from path-finding code. Making it sometimes open a window instead of walking would surprise such callers.

The walk path needs the NPC intent to survive clearMove. At the top of updateMove, after the held-touch retargeting and before any step, I capture npcWalk as targetType == 1 && moveSprite != null. The arrival block then tests npcWalk instead of reading targetType again. It opens the dialog when isNpcSayWindow(moveSprite) or isInNpcTalkRange(moveSprite) holds.

On a normal arrival nothing changes. targetType stays 1 through the final step, because the else branch calls clearMove only when targetType is not 1, so npcWalk equals the old condition. isNpcSayWindow is true there too. On a blocked stop, the target now equals the position, so isNpcSayWindow is usually false and the range decides. A stop far from the NPC still opens nothing, as today.

The door branch also needs a check. It only runs when targetType != 1, and it may return early before the arrival block. An NPC walk has targetType 1, so that path is unaffected. The early return for positive door ids skips the arrival block exactly as before.

A drag sets targetType to 1 while moveSprite is null, since the down event nulls it. Because npcWalk also requires moveSprite, a drag that ends blocked near an NPC opens no dialog. The range is read live from the static each time, so changing it takes effect on the next check. Comments need updating in three places: the javadoc on moveToSprite, the description of tap handling on onTouchEvent, and the arrival comment in updateMove. Each should mention that being within the range also counts.

A test should pin down the following cases. A walk to an NPC whose spot is impassable, ending within the range, opens that NPC's window. The same walk ending beyond the range does not. Tapping an NPC from 28 px below its spot opens the window at once and leaves the sprite still, meaning isMove() is false. With NPC_TALK_RANGE set to 0, the same tap falls back to moveToSprite, as the current code does. Finally, a plain tap on empty ground and the exact-arrival dialog behave exactly as they do now.

@@ -34,6 +34,11 @@
 {
 	//默认的行走速度
 	public static int DEFAULT_SPEED = 10;
+	/**
+	 * Distance in map pixels from an NPC's standing spot within which the player may talk to it
+	 * without stepping onto the spot exactly; zero or below requires the exact spot.
+	 */
+	public static int NPC_TALK_RANGE = 48;
 	//目标位置
 	int targetX = 550;
 	/**
@@ -263,14 +268,35 @@
 	}
 
 	/**
+	 * True when the player's current position (not its target) lies within NPC_TALK_RANGE of the
+	 * NPC's standing spot, 32 px below it, as a straight-line distance. An NPC at (200,300) with
+	 * range 48 accepts a player at (230,360): dx 30, dy 28, 900 + 784 = 1684 <= 2304.
+	 */
+	public boolean isInNpcTalkRange(DefaultSprite sprite)
+	{
+		int range = NPC_TALK_RANGE;
+		if(range <= 0){
+			return false;
+		}
+		int dx = Math.abs(x - sprite.getX());
+		int dy = Math.abs(y - (sprite.getY() + 32));
+		// The per-axis check keeps the squares below range * range and so free of overflow.
+		if(dx > range || dy > range){
+			return false;
+		}
+		return dx * dx + dy * dy <= range * range;
+	}
+
+	/**
 	 * 设置到目标
 	 * @param sprite
 	 * @return
 	 */
 	DefaultSprite moveSprite = null;
 	/**
-	 * Always returns true. targetType 1 makes arrival open this NPC's dialog in updateMove and
-	 * keeps door checks from firing on the way.
+	 * Always returns true. targetType 1 makes arrival, or a blocked stop within NPC_TALK_RANGE of
+	 * the standing spot, open this NPC's dialog in updateMove and keeps door checks from firing on
+	 * the way.
 	 */
 	public boolean moveToSprite(DefaultSprite sprite)
 	{
@@ -314,7 +340,8 @@
 	private int old_send_x ,old_send_y;
 	/**
 	 * Action 0 is down, 1 is up and 2 is move. A tap on an NPC opens its dialog if the target is
-	 * already its standing spot, otherwise walks there; a tap elsewhere walks to the tapped map
+	 * already its standing spot, or stops the sprite and opens it if the player stands within
+	 * NPC_TALK_RANGE of that spot, otherwise walks there; a tap elsewhere walks to the tapped map
 	 * point.
 	 */
 	public void onTouchEvent(MotionEvent event) 
@@ -340,6 +367,13 @@
 				{
 					if(isNpcSayWindow(npc))
 					{
+						showNpcWindow(npc);
+					}
+					else if(isInNpcTalkRange(npc))
+					{
+						// Close enough already: stop where the player stands instead of walking
+						// the last few pixels onto the exact spot.
+						clearMove();
 						showNpcWindow(npc);
 					}
 					else
@@ -424,6 +458,9 @@
 			this.targetX = mouseX + Math.abs(scene.getOffx());
 			this.targetY = mouseY + Math.abs(scene.getOffy());
 		}
+		
+		// Remembered before stepping, because clearMove resets targetType when the walk is blocked.
+		boolean npcWalk = targetType == 1 && moveSprite != null;
 		
 		int dir = animation.getDir();
 		
@@ -516,16 +553,17 @@
 		}
 		
 		// On arrival the sprite stands, and a walk started by moveToSprite ends in that NPC's
-		// dialog.
+		// dialog, also when the last steps are blocked but the player already stands within
+		// NPC_TALK_RANGE of the standing spot.
 		if(!isMove())
 		{
 			GameHandler.findPath.nofityFind();
 			//站立状态
 			animation.setState(0);
 			animation.setDir(dir);
-			if(targetType == 1 && moveSprite != null)
+			if(npcWalk)
 			{
-				if(isNpcSayWindow(moveSprite)){
+				if(isNpcSayWindow(moveSprite) || isInNpcTalkRange(moveSprite)){
 					showNpcWindow(moveSprite);
 				}
 			}
